Once a picture has been picked from the gallery for a notice, there is no way to take it back. The only ways out are sending it or leaving the screen. The path is cleared only after a successful send, so even a failed send keeps the picture attached.

Picking a second picture also misbehaves. The editor loses the first preview but keeps its placeholder space, so each extra pick adds another leading space to the text that is sent.

Users should be able to drop the picked picture with a long press on the image button. A new pick should replace the old preview cleanly.

Today the image button has only a click listener, which calls loadImage. When the gallery returns, onActivityResult resolves the content Uri to a file path and stores it in mPicturePath. It then decodes the file and hands the bitmap to showInEditor. After that, sendNotice uploads whatever mPicturePath holds, and the MSG_NOTICE_SEND_READY case resets it to null. Nothing else ever clears it. The field's own comment says this outright: it is cleared only after a successful send. So a user who picks the wrong picture has no way back short of finishing the activity.

The second weakness is in showInEditor. It reads the current text with mEdit.getText().toString() and builds a one-character SpannableString holding an ImageSpan. It prepends that string to the old text and calls setText. Because toString drops all spans, any earlier preview loses its image, but its placeholder space stays in the text. The comment claims each further pick prepends another preview. In practice only the newest character carries an image, and the older ones become plain spaces.

Here is a concrete case. The editor holds "hello" and the user picks twice. After the first pick the text is " hello", with the span on index 0. After the second pick it is "  hello": index 0 carries the new span and index 1 is a bare space. sendNotice then reads cc as "  hello", the title becomes the first seven characters, "  hello", and both spaces go into the h2 and the div. Only the last path is uploaded, which is right, but the text now carries debris from the first pick.

For removal I want a long press on the existing image button. It needs no new layout element, it cannot be confused with the normal tap that opens the gallery, and View.OnLongClickListener comes with the View import the file already has. A separate clear button would mean a layout change. Adding a chooser dialog to the tap would make the common path slower. The long press returns true so the tap does not also fire.

To remove the preview precisely, I need to know which span is mine. I keep the ImageSpan in a new field, mPreviewSpan, set at the end of showInEditor. EditText copies the builder into its own Editable, but span objects are carried over by reference, so getSpanStart and getSpanEnd on mEdit.getText() still find it.

A small helper, removePreview, asks the Editable for the span's range, removes the span and deletes its placeholder character. It then clears the field. The helper needs android.text.Editable, so that import comes in alongside the other android.text imports.

One edge case matters in that helper. The user may already have deleted the placeholder character by hand. The span is set SPAN_EXCLUSIVE_EXCLUSIVE, and such a span is dropped once its range becomes empty, so getSpanStart then returns -1. The helper therefore deletes only when start is at least 0 and end is greater than start. Otherwise it leaves the text alone. That way a stale reference never removes a real character the user typed.

showInEditor calls removePreview before it reads the content, so a second pick replaces the first preview instead of leaving a space behind. With the same example, after two picks the text is " hello" with one span, and the sent title is " hello". The first pick still adds its placeholder, as before. I keep that deliberately, because stripping it from what sendNotice posts would change the notice body format, and this task is about the picture, not the text. The comment about each pick prepending another preview becomes false, so I rewrite it to say a further pick replaces the earlier preview.

The user-facing action is clearImage. If mPicturePath is null it shows a toast saying no picture is selected and returns. Otherwise it calls removePreview, nulls mPicturePath and shows a toast confirming the picture was dropped. Continuing the example with " hello" and one picture picked, a long press leaves "hello" and mPicturePath null. The next send skips uploadBitmap, url stays empty, and because mPicturePath is null the body carries no img tag. The content is "<html><h2>hello</h2><div>hello</div></html>" before htmlEncode. Under the present code that outcome cannot be reached without a successful send first.

After a successful send, the MSG_NOTICE_SEND_READY case already calls mEdit.setText(""), which discards the span. I also null mPreviewSpan there so the field never points at a span that is gone. removePreview would cope anyway through the -1 check, but a clean field is easier to reason about. The comment on mPicturePath has to change, because a long press now clears it too. A failed send still keeps the picture for a retry, and that part of the comment stays true.

Threading needs a thought, because sendNotice reads mPicturePath on its worker thread while clearImage writes it on the UI thread. During a send the progress dialog opened by ProgressDialog.show with indeterminate set is probably not cancelable, so it should block the button until the handler dismisses it. In that case a long press cannot race the upload. I do not add locking for a window the dialog already closes. The guard in clearImage also covers a long press before anything was picked: it makes no change to the text and only shows the toast.

Nothing callers rely on changes. The "ids" extra, the pd field and its dismissal on every send outcome, the message codes and the posted parameters all stay as they are, so existing tests that wait for pd to become null behave the same. A test should pin down three things. A long press after a pick leaves the editor without the placeholder character and leaves the send with no img tag in its content. Two picks in a row leave exactly one leading placeholder carrying a span. A long press with nothing picked changes neither the editor text nor the next send's content.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -103,9 +104,15 @@
     private final int RESULT_LOAD_IMAGE = 14010;
     /**
      * File path of the picked image. When it is non-null, sendNotice uploads it before posting. It
-     * is cleared only after a successful send, so a failed send keeps the image for a retry.
+     * is cleared after a successful send or when the user long-presses the image button, so a
+     * failed send keeps the image for a retry.
      */
     private String mPicturePath = null;
+    /**
+     * The preview span currently shown in the editor for mPicturePath, or null when there is none.
+     * It lets the preview and its placeholder character be removed again.
+     */
+    private ImageSpan mPreviewSpan = null;
 
     private final String TAG = "MY";
 
@@ -243,6 +250,14 @@
                     loadImage();
                 }
             });
+            // A long press drops the picked image, so the next send carries text only.
+            mBtnImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    clearImage();
+                    return true;
+                }
+            });
             mBtnSend = (Button) findViewById(R.id.btnSend);
             mBtnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,6 +307,7 @@
                         if (mAdapter != null)
                             mAdapter.notifyDataSetChanged();
                         mEdit.setText("");
+                        mPreviewSpan = null;
                         mEdit.clearFocus();
                         C.showToast(send_notice_activity.this, "发送信息成功");
                         break;
@@ -372,6 +388,8 @@
         // existing text. The preview is 64 pixels wide and its height keeps the aspect ratio. For
         // example, an 800x600 image gives 600*64/800 = 48, so the bounds are (0,1,64,48). An
         // intrinsic width of 0 gives a height of 0 instead of a division by zero.
+        // An earlier preview is removed first, so only the image that will be uploaded is shown.
+        removePreview();
         String content = mEdit.getText().toString();
         SpannableString ss = new SpannableString(" ");
         Drawable drawable = new BitmapDrawable(bm);
@@ -384,9 +402,36 @@
         SpannableStringBuilder word = new SpannableStringBuilder();
         word.append(ss);
         // The placeholder space stays in the editor text, so the text that sendNotice reads starts
-        // with it. Each further pick prepends another preview.
+        // with it. A further pick replaces the earlier preview instead of leaving its placeholder.
         word.append(content);
         mEdit.setText(word);
+        mPreviewSpan = span;
+    }
+
+    // 从输入框中移除图像预览
+    private void removePreview() {
+        if (mPreviewSpan == null)
+            return;
+        Editable text = mEdit.getText();
+        int start = text.getSpanStart(mPreviewSpan);
+        int end = text.getSpanEnd(mPreviewSpan);
+        text.removeSpan(mPreviewSpan);
+        // When the user has already deleted the placeholder character the span is gone, the
+        // range is -1, and the text is left as it is.
+        if (start >= 0 && end > start)
+            text.delete(start, end);
+        mPreviewSpan = null;
+    }
+
+    // 取消已选择的图像
+    private void clearImage() {
+        if (mPicturePath == null) {
+            C.showToast(send_notice_activity.this, "没有选择图像");
+            return;
+        }
+        removePreview();
+        mPicturePath = null;
+        C.showToast(send_notice_activity.this, "已取消图像");
     }
 
     private void sendNotice() {
